Live search in the job fair repository only has an immediate form: each call sends its own request, and once sent it cannot be withdrawn on its own. A screen that searches while the user types would fire one request per keystroke, and a slow answer for an older text could overwrite the newer list.

Please let callers ask for a search that waits a delay they choose and gives way to any later search, and let them withdraw such a search, for example when the input is cleared. Existing immediate searches must keep working as they do now.

Today getSearchLiveList does one thing: it asks the service for an Observable for the given name and hands it straight to createObservable with the callback. Nothing links one search to the next. Two calls in quick succession give two independent requests, and each callback fires whenever its own answer arrives. That is fine for a search button, but it does not suit a text field that searches on every change.

There are two separate costs. The first is traffic: typing "java" with a search at "j", "ja" and "java" sends three requests, though only the last matters. The second is ordering: if the answer for "ja" is slower than the one for "java", its callback runs last and the screen ends up showing the list for the shorter text. The only handle on running work is the CompositeDisposable given at construction, and clearing that would take every other request in it down too. So the missing piece is a handle on the search alone.

I want the delay to be an explicit choice of the caller, so I add a three-argument getSearchLiveList that takes delayMillis beside the name and callback. JobFairViewModel already calls the two-argument form with a lambda, and that call still resolves to the same method because the argument counts differ. Building the delay into the existing method would be shorter, but it would slow a search the user explicitly submits, and making immediate searches replace each other would silently take away callbacks that callers receive today.

For the waiting part I use delaySubscription on the service Observable. Delaying the emitted items would be wrong, since the request would still go out at once and only its result would be held back. Holding back the subscription means an abandoned search probably never reaches the network at all, as a service Observable of this kind normally starts its call on subscription. I pass Schedulers.io() explicitly because the subscription then happens on the timer's thread, and a blocking call has no business on the computation scheduler that RxJava would use by default.

For the giving-way part I use takeUntil with a stop signal held in a field. A single shared PublishSubject looks simpler, but it has a gap: createObservable probably moves subscription to a background thread, so a second keystroke could send its signal before the first search is listening, and that signal would be lost. A BehaviorSubject created afresh for each delayed search closes the gap. It remembers its value, so a search that subscribes late still sees that it has been stopped, while the next search starts with a clean signal.

Take "j", "ja" and "java" at 0, 100 and 200 ms. With the present method, three requests start, one at each call, and three callbacks compete. With the delayed form and a delay of 300, the call at 100 stops "j", the call at 200 stops "ja", and only "java" is requested, at about 500 ms. If the user instead submits "java" through the immediate form at 200 ms, "ja" is stopped and "java" goes out without any wait.

That second case is why the immediate method also calls cancelSearchLiveList before its request. For callers that only use the immediate form this changes nothing: the initial subject has no listeners, so signalling it has no effect. The same method is public so that a screen can withdraw a search when the input is emptied, and calling it twice or after the search has finished is harmless. The reverse direction stays loose: an immediate search is not stopped by a later delayed one, because its callers are promised an answer today.

Some edges deserve a plain statement in the comments. A stopped search completes without a value, so its callback gets no list; I expect the inherited subscriber to treat a bare completion quietly, but that has to be checked, particularly if it drives a loading indicator. An answer already handed over for delivery when the stop comes may still arrive. For a replacement search that does little harm, since the newer list follows it. The field is swapped without locking, so the search methods belong on one thread, which for screen input is naturally the main thread. The comment on the service field and the file header also have to change, because not every method makes a request any more.

A test should use a fake service or a controllable io scheduler and pin down four things: a burst inside the delay subscribes only to the last text; a delayed search stopped after its request starts never delivers a later answer; an immediate search drops a waiting delayed one and starts without delay; and two immediate searches in a row still both call back. Stopping a search straight after starting it is also worth a case, as that is where a signal without memory would fail.

@@ -1,8 +1,10 @@
 /*
- * Adapts IJobFairService to callback-style calls for job fair screens. Each method builds one
- * service Observable and hands it, with the callback, to the inherited createObservable, which
+ * Adapts IJobFairService to callback-style calls for job fair screens. Each request method builds
+ * one service Observable and hands it, with the callback, to the inherited createObservable, which
  * works with the CompositeDisposable given at construction. Most methods forward their arguments
  * unchanged. getJoinList reorders its arguments and getSearchLiveList renames its argument.
+ * A search can also be delayed; such a search gives way to any later search and can be dropped
+ * with cancelSearchLiveList.
  */
 package com.live.recruitment.ap.repository.jobfair;
 
@@ -15,16 +17,25 @@
 import com.live.recruitment.ap.repository.BaseRepository;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class JobFairRepository extends BaseRepository {
 
     /**
-     * A single proxy per instance serves all eight methods.
+     * A single proxy per instance serves all request methods.
      */
     private final IJobFairService service = ServiceCreator.create(IJobFairService.class);
+
+    /**
+     * Stop signal of the latest delayed search. Each delayed search gets its own subject, which
+     * keeps its value, so a search that subscribes after the signal is stopped as well.
+     */
+    private BehaviorSubject<Boolean> searchStop = BehaviorSubject.create();
 
     protected JobFairRepository(CompositeDisposable compositeDisposable) {
         super(compositeDisposable);
@@ -78,9 +89,34 @@
 
     /**
      * The name argument is sent as the service's query parameter, so this searches by that text.
+     * The request is not delayed. A delayed search that is still open is dropped first.
      */
     public void getSearchLiveList(String name, Callback<List<LiveEntity>> callback) {
+        cancelSearchLiveList();
         createObservable(service.getSearchLiveList(name), callback);
     }
 
+    /**
+     * Search for use while the user is typing. The request starts only after delayMillis, and a
+     * delayed search that is still open is dropped first. For example, "j", "ja" and "java" given
+     * 100 ms apart with a delay of 300 request only "java".
+     * The callback of a dropped search gets no list. Call the search methods from one thread.
+     */
+    public void getSearchLiveList(String name, long delayMillis, Callback<List<LiveEntity>> callback) {
+        cancelSearchLiveList();
+        searchStop = BehaviorSubject.create();
+        createObservable(service.getSearchLiveList(name)
+                .delaySubscription(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                .takeUntil(searchStop), callback);
+    }
+
+    /**
+     * Drops the delayed search that is waiting or running, for example when the input is cleared.
+     * Searches without a delay are not affected. A result already handed over for delivery may
+     * still reach its callback.
+     */
+    public void cancelSearchLiveList() {
+        searchStop.onNext(true);
+    }
+
 }
